The coin-record screen goes stale. Records are fetched when it first loads, on retry and when scrolling for more, so someone who leaves it, earns coins and comes back still sees the old list, or even the old empty label. Scrolling on from there can also repeat a record already shown. Coming back should bring the list up to date without the loading window and without cutting it back to its first page. If the update fails, the old list should stay, with no error view. First load, retry and load-more should behave as they do now.

The list reaches the adapter in one place only, the success branch of loadPage. Page 1 goes through setNewData and later pages go through addData. By the class comment, the requests behind that are the initial load and the load-more hook, plus the retry that calls initData again. Nothing is tied to the user returning to the screen, so an activity that was stopped and comes forward again shows exactly what it held before.

That matters more here than on a fixed list, because the records are paged by number. If the server puts the newest records first, which is probable for a coin history but needs checking, each new record pushes the older ones down by one. The pages the screen already holds then no longer line up with the pages it asks for next.

Take 33 records. Page 1 brings 20, page 2 brings 13, currPage is 2, and since 13 is less than a pageSize of 20 the present code calls loadMoreEnd. The user leaves, ten records are added, and the user returns. Today the screen still holds 33 records and paging has ended, so the ten new ones cannot be reached without opening the screen afresh. With the refresh, page 1 returns 20 and page 2 returns 20, the list becomes 40 long, currPage stays 2, and loadMoreComplete leaves load-more on. The next request, for page 3, brings the remaining 3 and ends paging.

The empty case shows the gap most plainly. With no records, page 1 gives an empty list and the act_income_detail_tv_empty label becomes visible. If one record is earned while the user is away, the label is still there on return. After the change the refresh asks for page 1, gets one record, hides the label and shows that record, and paging ends because 1 is below 20.

The obvious cheap answer is to call initData from onRestart, as the retry does. I reject it because it shows the loading window on every return and, if the network is down, swaps a perfectly readable list for the error view. It also replaces three loaded pages with one, so a reader at record 50 loses their place. Raising pageSize to cover everything in one request is tempting too, but the server may cap the size, and I cannot assume it does not.

So I fetch the same pages again, one after another, at the same size, and collect them in a separate list. The adapter is touched only once, when the last needed page has arrived. The user never sees a half-built list, and as the new list is normally at least as long as the old one, the scroll position should hold. The price is one request per page already loaded, which is bounded by how far the user scrolled. I accept that for a screen people probably scroll only a few pages into.

The chain stops in two cases: when it reaches the page that was last before the refresh, or when a page comes back short. The second covers a history that has shrunk. If currPage is 3 and page 2 now returns 7 records, there is no point in asking for page 3. The list holds 27 records, currPage becomes 2 and load-more ends. The short-page rule is the one the normal load already uses, so I move it into a small method that both paths call, and do the same for filling the list from the top with its empty label.

Failure in a refresh is deliberately quiet. Both a non-success reply and onFailure drop what was collected and leave the adapter, the label and currPage alone. The user asked for nothing, so there is nothing to report, and the next return tries again. This differs from loadPage, where a failed page 1 has to show the error view because there is no list to fall back on.

A refresh can overlap with a normal load, and that is where the real risk lies. If the user hits the bottom while a refresh is running, the load-more could append page 3 and the refresh could then replace everything with two pages. I give each refresh a number and have loadPage move that number on, so replies belonging to an older refresh are ignored and the chain ends. The load the user asked for wins, and the list is then only as stale as it is today. Returning twice in quick succession works the same way: the second refresh supersedes the first.

In the other direction, when a normal load is still waiting as the user returns, I do not start a refresh at all. Discarding that load's reply would mean repairing the load-more footer by hand whenever the refresh then failed. A flag, set when loadPage sends its request and cleared in both callbacks, is enough. The non-success branch reaches onFailure through onFailure(-1), so clearing it twice there is harmless.

There is one more state to respect: page 1 has never arrived and the error view is showing. A quiet refresh there would fill an adapter behind the error view, since it does not call showContentView. I therefore refresh only once the first page has been shown, and leave that screen to its retry. The comment on currPage also needs care, because it says the value changes only in onResponse of the normal load in effect; it should now speak of records reaching the adapter.

The refresh requests go through the same mModel, and onDestroy cancels by that object, so a chain still running when the screen closes is probably cancelled along with everything else. What I still have to check is that loadRecords does not itself drop an earlier request when a second one starts. If it did, an overlapping load-more would simply end the refresh, which is the outcome I want anyway. The existing screen test launches IncomeDetailActivity by class from a started intent, and that keeps working because launching needs nothing new.

Tests should pin the 33-record case, with the list at 40 and load-more still on after a return, and the empty label going away when a first record appears. They should also check that a failure on page 2 of a refresh leaves the old records and currPage untouched, with neither loading window nor error view. The last one worth having starts a load-more during a refresh, delivers the refresh reply late, and expects the appended page to survive.

@@ -4,6 +4,10 @@
  * replaces the data on page 1 and appends on later pages. A non-success reply takes the same
  * failure path as a network error: page 1 shows the error view, and later pages mark the load-more
  * footer as failed.
+ *
+ * Coming back to the screen fetches every page loaded so far again, without the loading window. The
+ * list is replaced only when all of those pages have arrived. If one of them fails, the old list
+ * stays as it is.
  */
 package com.zenraria.user.income_detail.view;
 
@@ -24,6 +28,7 @@
 import com.zenraria.user.income_detail.contract.IncomeDetailContract.IncomeDetailView;
 import com.zenraria.user.income_detail.model.IncomeDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +39,20 @@
     private IncomeDetailAdapter mAdapter;
     private RecyclerView mRv;
     /**
-     * Last page that loaded successfully. It changes only in onResponse, so after a failed
+     * Last page in the list. It changes only when records reach the adapter, so after a failed
      * load-more the next attempt asks for the same page.
      */
     private int currPage = 1;
     private int pageSize = 20;
+    /**
+     * True while a request sent by loadPage waits for its reply.
+     */
+    private boolean isLoading = false;
+    private boolean isFirstPageShown = false;
+    /**
+     * Number of the latest refresh. Replies that belong to an older number are ignored.
+     */
+    private int refreshId = 0;
 
     @Override
     protected int onCreateContentViewId() {
@@ -76,38 +90,34 @@
     }
 
     private void loadPage(final int page) {
+        // A load the user asked for wins over a refresh that is still running.
+        refreshId++;
+        isLoading = true;
         mModel.loadRecords(page, pageSize, new HttpCallBack() {
             @Override
             public void onResponse(HttpResult result) {
+                isLoading = false;
                 mLoadingWindow.dismiss();
                 if (!result.isSuccess()) {
                     // The -1 is never read, because onFailure branches only on the page number.
                     onFailure(-1);
                     return;
                 }
-                List<CoinsDetailBean> list = JSONUtils.jsonToList(JSONUtils.getArray(result.getData(), "page"), CoinsDetailBean[].class);
+                List<CoinsDetailBean> list = parseRecords(result);
                 currPage = page;
                 if (page == 1) {
-                    // Whether the empty label shows is decided only on page 1, from whether the
-                    // first page had any records.
-                    findViewById(R.id.act_income_detail_tv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    mAdapter.setNewData(list);
+                    replaceRecords(list);
+                    isFirstPageShown = true;
                     showContentView();
                 } else {
                     mAdapter.addData(list);
                 }
-                // A short page ends paging. With pageSize 20, a page of 13 records calls
-                // loadMoreEnd. A full page of 20 keeps load-more on, and the next request ends it
-                // if it returns fewer.
-                if (list.size() < pageSize) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+                updateLoadMore(list);
             }
 
             @Override
             public void onFailure(int code) {
+                isLoading = false;
                 mLoadingWindow.dismiss();
                 if (page == 1) {
                     showErrorView();
@@ -126,6 +136,69 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without a first page there is no list to refresh, and a running load is left to finish.
+        if (isFirstPageShown && !isLoading) {
+            refreshId++;
+            refreshPage(1, currPage, refreshId, new ArrayList<CoinsDetailBean>());
+        }
+    }
+
+    /**
+     * Fetches page and the ones after it up to lastPage, collecting them in records. The adapter
+     * is touched only after the last of them.
+     */
+    private void refreshPage(final int page, final int lastPage, final int id, final List<CoinsDetailBean> records) {
+        mModel.loadRecords(page, pageSize, new HttpCallBack() {
+            @Override
+            public void onResponse(HttpResult result) {
+                if (id != refreshId || !result.isSuccess()) {
+                    return;
+                }
+                List<CoinsDetailBean> list = parseRecords(result);
+                records.addAll(list);
+                if (page < lastPage && list.size() >= pageSize) {
+                    refreshPage(page + 1, lastPage, id, records);
+                    return;
+                }
+                currPage = page;
+                replaceRecords(records);
+                updateLoadMore(list);
+            }
+
+            @Override
+            public void onFailure(int code) {
+                // The old list stays, and the next return to the screen tries again.
+            }
+        });
+    }
+
+    private List<CoinsDetailBean> parseRecords(HttpResult result) {
+        return JSONUtils.jsonToList(JSONUtils.getArray(result.getData(), "page"), CoinsDetailBean[].class);
+    }
+
+    /**
+     * Fills the list from the top. The empty label is decided only here, not on appended pages.
+     */
+    private void replaceRecords(List<CoinsDetailBean> records) {
+        findViewById(R.id.act_income_detail_tv_empty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setNewData(records);
+    }
+
+    /**
+     * A short page ends paging. With pageSize 20, a page of 13 records calls loadMoreEnd. A full
+     * page of 20 keeps load-more on, and the next request ends it if it returns fewer.
+     */
+    private void updateLoadMore(List<CoinsDetailBean> lastLoaded) {
+        if (lastLoaded.size() < pageSize) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         HttpOptions.cancel(mModel);
         super.onDestroy();
